The merchandise button can start the same upload several times. Every tap opens a new yes/no question, even while an earlier upload has not called back yet. Each "yes" renders and sends the pet again, and each answer opens another page. The rendered bitmap also stays in memory until garbage collection runs. If PNG encoding fails, whatever is in the stream is still uploaded. Only one upload should be in flight per button, the bitmap should be released as soon as it has been encoded, and a failed encoding should not be sent.

Today `onTap` plays the click and calls `app.showYesNo` with no other condition. When the answer is yes, it renders the pet into a bitmap twice the hat size, compresses it to PNG into a `ByteArrayOutputStream`, and passes `stream.toByteArray()` to `app.serverClient.uploadImage`. The callback sends whatever string it gets to `app.openUrl`. Nothing records that an upload has started, and the button is the only place that can know this. So a second tap during a slow upload asks the question again, a second yes sends a second image, and two pages open when the answers arrive. The return value of `bitmap.compress` is ignored. The bitmap is never recycled, although its pixels are useless once the stream holds the PNG.

I want a single per-instance flag that means "an image has been handed to the server client and its callback has not come back". It is set right before `uploadImage` and cleared first thing in the callback, before `openUrl`. I make it volatile because the upload callback probably runs on a network thread rather than the UI thread. I could disable the widget instead, but that would depend on `ShopIconItem` internals I would still have to check. I could also guard only in `onTap`. That misses the case where two questions are opened before either is answered, so I check the flag a second time in the yes branch.

The guard in `onTap` comes after the click sound. A tap still gives feedback but does nothing else, which matches how a "no" answer behaves. The flag is set only after encoding succeeds. A render that fails to encode therefore never locks the button.

For memory, a hat of 100 by 80 gives a 200 by 160 bitmap, which is 32000 pixels. At four bytes a pixel (probably the config `renderToBitmap` uses) that is about 128 KB of native pixels held until the collector gets to it. After the change, `bitmap.recycle()` runs right after `compress`, whether or not compression succeeded. The rendering and compression comments stay correct: the hat-size arithmetic is unchanged, and the lossless-PNG note still holds for a successful encode. If `compress` returns false, the yes handler returns early. Today that case uploads an empty or partial byte array and then opens whatever the server answers.

There are two cases to think through. The first is whether `uploadImage` invokes its `ErrorCallback` on failure as well as on success. The parameter name `errorMessage` suggests it does. This still has to be checked, because if it does not, a failed upload leaves the flag set. The button would then only click until a fresh instance is built. The shop dialog creates a new `MerchandiseButton` when it builds its widgets, so that is probably the worst outcome. The second case is that the callback still passes its string straight to `openUrl` exactly as before. I am not changing what the server returns or how it is interpreted.

Here is the concrete behaviour. Suppose a user taps, answers yes, and taps again before the server replies. Today the second tap shows the question again, and yes sends a second 200 by 160 PNG. With the change, the second tap only plays the click. Once the callback arrives the flag is clear, and the next tap asks the question as usual. If a user opens two questions before answering either, the first yes uploads. The second yes is ignored as long as that upload is pending.

A test should stub `uploadImage` so it keeps its callback. It should then assert that a second tap does not call `showYesNo` and that a second yes does not call `uploadImage`. After the stored callback fires, it should assert that the flag is clear and that `openUrl` received the callback string. With `compress` stubbed to return false, `uploadImage` should never be called and a later tap should still open the question. The header comment also needs to describe the ignored taps and the skipped upload.

@@ -1,7 +1,8 @@
 /*
  * A shop icon that asks the user a yes/no question and, on yes, renders the pet into a PNG and
  * uploads it through the server client. The string passed back to the upload callback is then
- * opened as a URL. Answering no does nothing.
+ * opened as a URL. Answering no does nothing. While an upload is still waiting for its callback,
+ * further taps only play the click sound, and an image that fails to encode is not uploaded.
  */
 package app.store;
 
@@ -20,6 +21,11 @@
 import me.pou.apq.R;
 
 public class MerchandiseButton extends ShopIconItem {
+    // Set once the image has been handed to the server client and cleared when its callback
+    // arrives, so that repeated taps cannot queue up several uploads of the same pet. Volatile
+    // because the callback may come back on another thread.
+    private volatile boolean uploading;
+
     public MerchandiseButton(ListDialog parent) {
         super(parent, "merchandise");
     }
@@ -27,11 +33,17 @@
     @Override
     public void onTap(float x, float y) {
         app.musicPlayer.play(SoundPlayer.click);
+        if (uploading) {
+            // An earlier upload has not answered yet; asking again would only start a second one.
+            return;
+        }
         app.showYesNo(app.getString(R.string.merchandise), app.getString(R.string.pou_store_text),
                 new ConfirmCallback() {
                     @Override
                     public void onResult(boolean yes) {
-                        if (yes) {
+                        // The flag is checked again here because a second question may have been
+                        // opened before the first was answered.
+                        if (yes && !uploading) {
                             // The canvas is double the hat size in each direction, e.g. a 100 by
                             // 80 hat gives a 200 by 160 bitmap.
                             int hatWidth = CharacterSprite.getHatWidth() * 2;
@@ -44,11 +56,21 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value of 100 has no effect; the
                             // whole encoded image goes into the byte stream.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                                    stream);
+                            // The pixels are in the stream now (or the encoding failed), so the
+                            // bitmap is released at once instead of waiting for the collector.
+                            bitmap.recycle();
+                            if (!encoded) {
+                                // Nothing usable to send; uploading a broken image is pointless.
+                                return;
+                            }
 
+                            uploading = true;
                             app.serverClient.uploadImage(stream.toByteArray(), new ErrorCallback() {
                                 @Override
                                 public void onResult(String errorMessage) {
+                                    uploading = false;
                                     // The string from the upload callback is passed straight to
                                     // openUrl.
                                     app.openUrl(errorMessage);
